LoadMoreListView has no way to report that loading the next page failed. Callers can only call setLoadingMore(false), and then the footer looks exactly as before. Worse, the next onScroll at the end of the list starts a new load straight away. While a fling keeps reporting the end, a network error can turn into a burst of repeated requests.

The footer needs a failure state:
- The caller ends the load with a message, and the message replaces the footer text.
- Scrolling no longer retries on its own.
- The user retries by tapping the footer.
- Callers can also clear the state without loading.

Today the footer has two flags, mHasMore and mIsLoadingMore. updateLoadMoreView derives everything from them: the text is visible when more remains and nothing is loading, and the progress bar is visible while loading with more remaining. A load starts in one of two ways. Either onScroll sees firstVisibleItem + visibleItemCount >= totalItemCount while mHasMore is true and the scroll state is not SCROLL_STATE_IDLE, or the user taps the text. Both paths go through setLoadingMore(true), which flips the flag, refreshes the footer and calls the listener. The only way to finish a load is setLoadingMore(false), and several callers do exactly that when their request returns.

The gap is that success and failure end the same way. After a failed request the caller clears the flag and the footer goes back to its normal tap-to-load text. Nothing tells the user that anything went wrong. There is also a sharper effect.

Suppose the user flings to the bottom of a list of 20 rows. With the footer counted, totalItemCount is 21. A call with firstVisibleItem 15 and visibleItemCount 6 gives 21 >= 21, so a load starts. If the request fails quickly, for example because there is no connection, the caller calls setLoadingMore(false). The fling is still running, so mCurrentScrollState is still non-idle. The very next onScroll sees the same 15 + 6 >= 21 and calls setLoadingMore(true) again. Every failure is followed by an immediate retry for as long as the list keeps reporting scroll events at the end. With the failure state in place, the same onScroll call sees mLoadFailed set and does nothing. The footer keeps showing the caller's message until the user taps it.

I want the view to own this state rather than pushing it onto every caller. The view already decides when loads start, so it is the right place to decide when they must not. I plan a boolean mLoadFailed next to the existing flags. I also plan a public setLoadMoreFailed(CharSequence message) that does three things: it ends the current load by clearing mIsLoadingMore, it sets mLoadFailed, and it puts the message into the footer text view before refreshing visibility. The footer then shows the text (mIsLoadingMore is false and more remains), but the text now carries the error.

The view has no string resources of its own for an error message, and I do not want to invent any. So the caller supplies the message. Passing null falls back to the footer's normal text, so a caller that only wants to stop the auto-retry does not need a string.

Restoring the normal text needs the original value. I will capture it in initListView, right after the text view is looked up, by reading mTextView.getText() into a CharSequence field. That keeps whatever the footer layout defines as the normal label, and it means every path out of the failed state can put it back without hard-coding anything.

The retry path should be the one the user already knows: tapping the footer text. The click listener already calls setLoadingMore(true), so I put the recovery inside setLoadingMore. When it is asked to start a load while mLoadFailed is set, it first clears the failure and restores the text, then proceeds as before. This also covers a caller that starts a load itself, for instance after a pull-to-refresh. Starting a load always means the previous failure no longer applies.

I keep the clearing logic in a public clearLoadMoreFailed(). It is needed for the case where a caller reloads the first page, gets a fresh page with more remaining, and wants scrolling to work again without starting a load from the view. It does nothing unless the view is in the failed state. Otherwise it resets the flag, restores the default text and refreshes the footer. A small isLoadMoreFailed() getter lets callers check the state, for example before deciding whether to clear it.

setHasMore(false) should also drop the failure. When there is nothing more to load, there is nothing to retry. If mLoadFailed stayed set, a later setHasMore(true) for a new data set would show a stale error and block scroll loading. So setHasMore clears the failure whenever it is called with false. This happens before its existing change check, because the failure has to go even if mHasMore was already false. The call refreshes visibility once more, which is harmless since updateLoadMoreView only sets two visibilities.

I considered adding an onLoadMoreFailed callback to OnLoadMoreListener instead. That interface is implemented by anonymous classes in many activities and fragments, and adding a method would break every one of them. The failure is also reported by the caller, not detected by the view, so a method the caller calls is the natural direction.

I also considered simply ignoring onScroll for a short time after setLoadingMore(false). That would hide the symptom without telling the user anything. It would also still retry on the next fling, and it would mix timing into a view that otherwise reacts only to explicit state.

Existing callers are unaffected. Nobody calls setLoadMoreFailed today, so mLoadFailed stays false. The extra condition in onScroll is then always satisfied, the extra branch in setLoadingMore never runs, and setHasMore(false) finds nothing to clear. setLoadingMore(false) keeps its meaning. If a caller calls setLoadMoreFailed and then setLoadingMore(false), the second call finds the flag already false and does nothing.

Edge cases. setLoadMoreFailed while no load is running still marks the failure and shows the message, which is useful when a request fails before the list had a chance to start one through the footer. While the failed state is set, mIsLoadingMore is always false. setLoadMoreFailed clears it, and setLoadingMore(true) clears the failure before setting it. So the progress bar and the error text never show together. If mHasMore is false when the failure is reported, both footer views stay hidden, as updateLoadMoreView already dictates.

The file's header comment describes the load protocol, so it has to mention the failure path. The setHasMore and setLoadingMore doc comments, the onScroll comment and the updateLoadMoreView comment get updated to match, since the text can now carry an error message.

A test should pin down these behaviours:
- After setHasMore(true), setLoadingMore(true) and then setLoadMoreFailed("x"), the text view is visible with "x" and the progress bar is gone.
- An onScroll at the end with a non-idle state does not call the listener.
- Clicking the text calls the listener once, hides the text, shows the progress bar and restores the original label.
- setHasMore(false) followed by setHasMore(true) leaves the view not failed.
- clearLoadMoreFailed lets the next end-of-list scroll load again.
- setLoadMoreFailed(null) shows the original label.

@@ -4,7 +4,10 @@
  * setOnScrollListener. A load starts when, with setHasMore(true), the user scrolls to the end or
  * taps the footer text; setLoadingMore(true) swaps in the progress bar and calls
  * OnLoadMoreListener. The caller has to call setLoadingMore(false) when loading ends, because no
- * further load can start until the flag is cleared.
+ * further load can start until the flag is cleared. When a load fails the caller may instead call
+ * setLoadMoreFailed, which ends the load, shows the given message in place of the footer text and
+ * stops scrolling from starting new loads; only a tap on the footer, or any later
+ * setLoadingMore(true), retries, and clearLoadMoreFailed leaves the failed state without loading.
  */
 package com.gardafen.android.widget;
 
@@ -28,6 +31,10 @@
 
 	private boolean mHasMore=false;
 	private boolean mIsLoadingMore=false;
+	private boolean mLoadFailed=false;
+	
+	// The footer text as inflated, put back whenever a failed state ends.
+	private CharSequence mDefaultText;
 	
 	private int mCurrentScrollState;
 	
@@ -59,6 +66,7 @@
 		View footerView = LayoutInflater.from(context).inflate(R.layout.layout_load_more_footer, this, false);
 		mProgressBar = (ProgressBar) footerView.findViewById(R.id.load_more_progress_bar);
 		mTextView = (TextView) footerView.findViewById(R.id.load_more_text_view);
+		mDefaultText = mTextView.getText();
 		mTextView.setOnClickListener(mBtnMoreOnClickListener);
 		
 		// Passing false keeps the footer from being selectable or clickable as a list item; its
@@ -97,7 +105,10 @@
 			// The total includes the footer, so 20 rows give 21: first visible 15 plus 6 visible
 			// reaches 21 and counts as the end.
 			if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-				if (mHasMore && mCurrentScrollState != SCROLL_STATE_IDLE) {
+				// After a failed load, reaching the end again does not retry by itself; a fling
+				// would otherwise keep firing requests against the same error. The footer text
+				// stays visible so the user can retry by tapping it.
+				if (mHasMore && !mLoadFailed && mCurrentScrollState != SCROLL_STATE_IDLE) {
 					setLoadingMore(true);
 				}
 			}
@@ -105,9 +116,13 @@
 	}
 	
 	/**
-	 * Visibility is refreshed only when the flag actually changes.
+	 * Visibility is refreshed only when the flag actually changes. Setting false also drops a
+	 * failed state, since there is nothing left to retry.
 	 */
 	public void setHasMore(boolean hasMore) {
+		if (!hasMore) {
+			clearLoadMoreFailed();
+		}
 		if (mHasMore != hasMore) {
 			mHasMore = hasMore;
 			updateLoadMoreView();
@@ -116,9 +131,13 @@
 	
 	/**
 	 * The change check makes repeated scroll-end calls fire onLoadMore only once per load; setting
-	 * false hides the progress bar and shows the text again while more remains.
+	 * false hides the progress bar and shows the text again while more remains. Setting true also
+	 * ends a failed state first, restoring the normal footer text, so it doubles as the retry.
 	 */
 	public void setLoadingMore(boolean loadingMore) {
+		if (loadingMore) {
+			clearLoadMoreFailed();
+		}
 		if (mIsLoadingMore != loadingMore) {
 			mIsLoadingMore = loadingMore;
 			updateLoadMoreView();
@@ -126,9 +145,39 @@
 		}
 	}		
 	
+	/**
+	 * Ends the current load as failed. The footer text shows the given message, or the normal
+	 * text when it is null, and scrolling to the end no longer starts a load until the failed
+	 * state ends through a tap on the footer, setLoadingMore(true), clearLoadMoreFailed or
+	 * setHasMore(false). Calling setLoadingMore(false) as well is harmless.
+	 */
+	public void setLoadMoreFailed(CharSequence message) {
+		mIsLoadingMore = false;
+		mLoadFailed = true;
+		mTextView.setText(message != null ? message : mDefaultText);
+		updateLoadMoreView();
+	}
+	
+	/**
+	 * Leaves the failed state without starting a load, restoring the normal footer text and
+	 * letting scrolling to the end load again. Does nothing when no load has failed.
+	 */
+	public void clearLoadMoreFailed() {
+		if (mLoadFailed) {
+			mLoadFailed = false;
+			mTextView.setText(mDefaultText);
+			updateLoadMoreView();
+		}
+	}
+	
+	public boolean isLoadMoreFailed() {
+		return mLoadFailed;
+	}
+	
 	private void updateLoadMoreView() {
 		// Text shows only when more remains and nothing is loading, the progress bar only while
-		// loading with more remaining, and both are hidden once there is no more.
+		// loading with more remaining, and both are hidden once there is no more. After a failed
+		// load the text carries the failure message instead of the normal label.
 		mTextView.setVisibility(!mIsLoadingMore&&mHasMore?View.VISIBLE:View.GONE);
 		mProgressBar.setVisibility(mIsLoadingMore&&mHasMore?View.VISIBLE:View.GONE);
 	}
@@ -142,6 +191,7 @@
 	private View.OnClickListener mBtnMoreOnClickListener = new View.OnClickListener() {
 		
 		public void onClick(View v) {
+			// Also the retry after a failed load: setLoadingMore(true) ends the failed state.
 			setLoadingMore(true);
 		}
 	};
